Voice playback on the role chat screen loses track of which message is playing. When a player event from an earlier voice message arrives after another message has started, the screen believes nothing is playing, and the audible message can no longer be stopped. A late start event can also make a paused row look as if it is playing, and switching roles clears the conversation without stopping its audio. Only the current playback should change the playing state or show the failure toast, and an automatic reply should play only if it is still in the conversation.

The playing state of this screen is two fields, isPlaying and playingIndex. playVoice sets both before the player starts, and either stopPlayback or stopPlayingUi clears them. The weakness is in who may clear them. stopPlayingUi sets isPlaying to false and playingIndex to -1 whatever is playing at that moment, and it is called from onCanceled, onError and onFinished, none of which checks whether its playback is still the current one.

Those three callbacks go through runOnUiThread. If the player calls back on the UI thread, the block runs at once and the order is harmless. If the player calls back on a thread of its own, the block is queued and runs later, by which time another message may already be playing. I still have to check which threads the two players use, but posting to the UI thread only makes sense if callbacks can come from elsewhere, so the late case has to be handled.

Take message A at list index 3 and message B at index 5, with the header shown. A plays, so isPlaying is true and playingIndex is 3. Tapping B probably runs stopPlayback first, which stops both players, sends PAUSE to adapter position 4 and resets the fields to false and -1. Then playVoice sets them to true and 5. If A's onCanceled is delivered now, stopPlayingUi(3) puts the fields back to false and -1 and sends PAUSE to position 4 again, while B is still audible.

From then on B cannot be stopped through this state. The whole body of stopPlayback sits inside a check of isPlaying, so every later call to it does nothing, including any made when the screen is left or a recording begins. A second tap on B probably starts it over instead of pausing it.

A similar mistake happens with a single message. The fields are set before the player starts, so that a tap during loading counts as a pause. If A is paused while loading and onDurationReady arrives afterwards, the present code still sends PLAY to position 4. The row then looks as if it is playing, although isPlaying is false and nothing is due to send it a PAUSE.

What is missing is an identity for each playback. I add a counter, playbackId, which playVoice raises each time it starts one, and the callback object keeps the value it was created with. isCurrentPlayback compares that value with the counter and also requires isPlaying. Both halves are needed: the number rejects events from an earlier playback, and the flag rejects events from the latest playback once it has been stopped or has ended.

Comparing the callback's position with playingIndex would look simpler, since both values are already at hand. It fails when the same row is stopped and started again: the late cancel of the first run carries the same index as the second run and would still reset it. An index also stops identifying a message once the list has been cleared and refilled. A number that is never reused within this activity has neither problem.

With the counter, the first example works out correctly. Starting from a fresh screen, A gets number 1 and B gets number 2. A's late onCanceled calls stopPlayingUi with 1 and 3, the check finds that 1 is not 2, and the method returns false without touching anything. The fields stay at true and 5, so B can still be paused. In the loading example, onDurationReady finds isPlaying false and sends no PLAY.

stopPlayback also needs a different order. At present it stops the players before it clears the fields, so a cancel delivered synchronously from stop() or cancel() passes through stopPlayingUi in the middle of the method. I copy the index, clear the fields, and only then stop the players. A cancel caused by the stop is then already stale, and the PAUSE for that row comes from stopPlayback alone, with the same shift by one for the header.

The error path needs a decision about its toast. Today onError always shows the failure text, even when the failing audio belongs to a message the user has already left. I let stopPlayingUi report whether it applied, and the toast follows that result. A genuine failure still shows it: the calls with -1 for a missing file or a malformed URL come after the fields and the number are set, so the check accepts them and the row is reset as before. The log lines stay unconditional, because a late error is still useful to read there.

Clearing the conversation is the second way to lose track. In the branch guarded by isRoleReload and roleUpdated, messages is emptied and submitted without any regard for playback. If a message of the old role is playing then, its audio continues over an empty list and playingIndex points at a row that no longer exists. Calling stopPlayback before messages.clear() silences it and sends the PAUSE while the old rows are still there. When nothing is playing, the call does nothing, so the branch otherwise behaves as it does now.

The automatic playback in replaceMessage has the same problem in a smaller window. It looks up the position, waits 100 ms, and then plays at that position without asking whether the reply is still there. For a reply at index 7 whose conversation is cleared during the wait, it calls playVoice with 7 against a list that no longer holds the message. I move the indexOf call inside the delayed block. The same reply then gives -1 and is skipped with a log line, while an untouched reply still gives 7 and plays.

This lookup has one visible consequence: a reply that is swapped for another message within those 100 ms is no longer spoken in its old form. The replacement goes through replaceMessage itself and schedules its own playback if it is an agent message with a voice_url and a duration above 0. I think that is the right result, since the row no longer shows the older message. The conditions on isActive and on a recording in progress remain.

A test should use a fake player that holds its callbacks and releases them on demand. It should start A, start B, release A's cancel, and check that B can still be paused and that only B's pause stops the audio. It should also release a duration after a pause and expect no PLAY, release an error from a stopped message and expect no toast, and restart the same row before the first run's cancel arrives. For the list, it should clear the conversation during playback and during the 100 ms wait, expecting the audio to stop in the first case and never to start in the second.

@@ -87,6 +87,12 @@
      */
     private var playingIndex = -1
     /**
+     * Number of the latest playback, raised by playVoice each time one starts. Player callbacks
+     * keep the number they were created with, so isCurrentPlayback can reject events that arrive
+     * late from an earlier playback.
+     */
+    private var playbackId = 0
+    /**
      * Last function list from the ViewModel. It is kept whole, including hidden entries, so
      * reportChatWeight can still find the role_chat weight.
      */
@@ -286,6 +292,9 @@
             // moving from role A to role B. A first load or a same-role reload keeps the messages.
             // The voice chat is reset so the new role starts without the old session.
             if(isRoleReload && roleUpdated){
+                // Stopping first sends PAUSE while the old rows still exist, and keeps
+                // playingIndex from pointing into the new role's conversation.
+                stopPlayback()
                 messages.clear()
                 conversationAdapter.submitMessages(messages)
                 AgentChatApi.resetVoiceChat()
@@ -885,6 +894,10 @@
         // as a pause of this item.
         isPlaying = true
         playingIndex = position
+        // Each playback gets its own number. The callback below carries it, so events that arrive
+        // after another playback has started can be told apart.
+        playbackId++
+        val currentId = playbackId
         // 只有在非自动播放时发送点击播放pingback
         if (!autoPlay) {
             roleDetail?.let {
@@ -893,36 +906,42 @@
                     "play","play")
             }
         }
-        // Every callback posts its UI change with runOnUiThread. Finish, cancel and error all
-        // reset the item through stopPlayingUi.
+        // Every callback posts its UI change with runOnUiThread and acts only while this playback
+        // is still the current one. Finish, cancel and error all reset the item through
+        // stopPlayingUi, which makes that check itself.
         val callback = object : TtsCallback2 {
             override fun onDurationReady(duration: Int) {
                 Logger2.info("AgentRoleInteractActivity", "语音播放开始，时长: $duration 秒")
                 runOnUiThread {
-                    // PLAY is sent as an adapter payload once the player reports a duration.
-                    notifyItemState(position, "PLAY")
+                    // PLAY is sent as an adapter payload once the player reports a duration. If
+                    // the item was paused while loading, its row must not switch to playing.
+                    if (isCurrentPlayback(currentId)) {
+                        notifyItemState(position, "PLAY")
+                    }
                 }
             }
 
             override fun onCanceled() {
                 Logger2.info("AgentRoleInteractActivity", "语音播放取消")
                 runOnUiThread {
-                    stopPlayingUi(position)
+                    stopPlayingUi(currentId, position)
                 }
             }
 
             override fun onError(errorCode: Int, message: String) {
                 Logger2.error("AgentRoleInteractActivity", "语音播放错误: $errorCode, $message")
                 runOnUiThread {
-                    stopPlayingUi(position)
-                    ToastUtils.showShortText("语音播放失败")
+                    // A late error of a message that was already stopped shows no toast.
+                    if (stopPlayingUi(currentId, position)) {
+                        ToastUtils.showShortText("语音播放失败")
+                    }
                 }
             }
 
             override fun onFinished() {
                 Logger2.info("AgentRoleInteractActivity", "语音播放完成")
                 runOnUiThread {
-                    stopPlayingUi(position)
+                    stopPlayingUi(currentId, position)
                 }
             }
         }
@@ -990,27 +1009,42 @@
 
     // 停止播放语音
     private fun stopPlayback() {
-        // Stops both players, since either one may be playing, and then sends PAUSE to the shifted
-        // position. For example, list index 3 with the header becomes adapter position 4.
+        // Clears the state first, so a cancel callback caused by the stop calls is already stale
+        // and PAUSE is sent only from here. Both players are stopped, since either one may be
+        // playing. PAUSE goes to the shifted position: for example, list index 3 with the header
+        // becomes adapter position 4.
         if (isPlaying) {
+            val stoppedIndex = playingIndex
+            isPlaying = false
+            playingIndex = -1
             LocalAudioPlayer.getInstance().stop()
             TtsPlayer.getInstance().cancel()
-            if (playingIndex != -1) {
-                val adapterPosition = playingIndex + if (conversationAdapter.getHasHeader()) 1 else 0
+            if (stoppedIndex != -1) {
+                val adapterPosition = stoppedIndex + if (conversationAdapter.getHasHeader()) 1 else 0
                 conversationAdapter.notifyItemChanged(adapterPosition, "PAUSE")
             }
-            isPlaying = false
-            playingIndex = -1
-        }
+        }
+    }
+
+    // 判断回调是否属于当前播放
+    private fun isCurrentPlayback(id: Int): Boolean {
+        // The number rejects events of earlier playbacks. isPlaying rejects events of the latest
+        // one after it has been stopped or has ended.
+        return isPlaying && id == playbackId
     }
 
     // 停止播放并更新UI
-    private fun stopPlayingUi(position: Int) {
+    private fun stopPlayingUi(id: Int, position: Int): Boolean {
         // Called from player callbacks after playback has already ended, so it only resets the
-        // state and the item, without stopping the players.
+        // state and the item, without stopping the players. Returns false, changing nothing, when
+        // the callback does not belong to the current playback.
+        if (!isCurrentPlayback(id)) {
+            return false
+        }
         isPlaying = false
         playingIndex = -1
         notifyItemState(position, "PAUSE")
+        return true
     }
 
     private fun notifyItemState(position: Int, state: String) {
@@ -1038,23 +1072,24 @@
         scrollToBottom()
         // 检查是否是智能体消息，自动播放音频
         if (newMessage.msg_type == MsgType.AGENT && newMessage.voice_url.isNotEmpty() && newMessage.duration > 0) {
-            // 获取新消息在列表中的位置
-            val position = messages.indexOf(newMessage)
             // An AGENT reply with a voice_url and a duration above 0 plays on its own after 100
-            // ms, but only if the screen is still active and no recording is in progress. autoPlay
-            // suppresses the play pingback.
-            if (position != -1) {
-                // 延迟一点播放，等待UI更新完成
-                mBinding.firstList.postDelayed({
-                    // 检查Activity是否仍然处于活跃状态
-                    if (isActive && !mBinding.voiceButton.isRecordingNow()) {
-                        // 自动播放智能体回复的语音（autoPlay = true）
-                        playVoice(newMessage, position, autoPlay = true)
-                    } else {
-                        Logger2.info("AgentRoleInteractActivity", "Activity不处于活跃状态，不自动播放语音")
-                    }
-                }, 100)
-            }
+            // ms, but only if it is still in the list, the screen is still active and no recording
+            // is in progress. autoPlay suppresses the play pingback.
+            // 延迟一点播放，等待UI更新完成
+            mBinding.firstList.postDelayed({
+                // 获取新消息在列表中的位置
+                // Looked up after the delay, because the list may have been cleared or the reply
+                // replaced in the meantime.
+                val position = messages.indexOf(newMessage)
+                if (position == -1) {
+                    Logger2.info("AgentRoleInteractActivity", "消息已不在列表中，不自动播放语音")
+                } else if (isActive && !mBinding.voiceButton.isRecordingNow()) {
+                    // 自动播放智能体回复的语音（autoPlay = true）
+                    playVoice(newMessage, position, autoPlay = true)
+                } else {
+                    Logger2.info("AgentRoleInteractActivity", "Activity不处于活跃状态，不自动播放语音")
+                }
+            }, 100)
         }
     }
 
